Looking up an order only happens when the user taps the confirm button next to the order number field. The keyboard's own action key on that field does nothing useful. Pressing search, done or Enter there should run the same lookup, including the empty-number check.

The order lookup starts only in widgetClick's tv_confirm_save case. That case trims etOrderHaoSave into the order field, toasts "合约号不能为空！" when the result is empty, and otherwise calls getOrderInfo. clickView wires click listeners for six views. Nothing listens to editor actions on etOrderHaoSave, so a user who types an order number and presses the keyboard's action key gets no lookup. They have to reach past the keyboard for the separate button. An order number is a single token, so the field should behave like a search box.

I hook the field's editor action to tvConfirmSave.performClick() rather than copying the trim, check and getOrderInfo call into a listener. performClick goes through the same OnClickListener that clickView already installs, which is the activity, and so through widgetClick. The order field assignment, the toast and the lookup then live in one place and cannot drift apart. Pulling the confirm case out into its own method would also work. But it means reshaping widgetClick for no gain, since the button is always bound when clickView runs.

For the action to fire reliably, the field is made single-line and given IME_ACTION_SEARCH. A multi-line field would otherwise take Enter as a newline. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, because some keyboards ignore the requested option. It also accepts a hardware Enter, but only on ACTION_DOWN, so that the DOWN/UP pair does not start two lookups and two progress dialogs. It returns true only when it handles the action. Any other action falls through to the default behaviour.

Examples: with "HT001" typed, pressing the search key does nothing today. With the listener, the press performs the button click, order becomes "HT001", and getOrderInfo runs exactly as if the button had been tapped. With only spaces typed, the trimmed value is empty, so the same toast appears and no request is sent. A test should pin down that one hardware Enter press triggers a single lookup, and that an empty field still only shows the toast.

@@ -17,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -233,6 +235,23 @@
 		rlUpQuanSave.setOnClickListener(this);
 		tvKindSave.setOnClickListener(this);
 		rightText.setOnClickListener(this);
+		// The keyboard action on the order number runs the same lookup as tv_confirm_save.
+		etOrderHaoSave.setSingleLine(true);
+		etOrderHaoSave.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etOrderHaoSave.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					tvConfirmSave.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
